In the moments list, publishing and refreshing can only be reached from the header, which is the first row and scrolls away with the rest. A reader at the bottom of a long feed has to go all the way back up, and an empty feed shows a bare "暂无动态" card with nothing to do next.

The list should offer both actions where it ends: inside the empty card, with a short hint, and below the last moment, with the number of moments shown. Publishing should be unavailable while composing is already on. Loading and failed feeds should stay as they are.

The list content is built in one pass, and the very first thing it adds is `scope.item { MomentsHeader(composing, back, reload) }`. The header is therefore an ordinary row and not a fixed bar, so it leaves the screen as soon as the reader scrolls. It receives both things that matter here: the `composing` state, which starts writing a moment, and the `reload` callback. Nothing at the far end of the list gives access to either.

The two ways the list can end are both dead ends. With a Ready feed that holds no items, the list finishes with a card whose only content is the text "暂无动态". With moments in the feed, the list simply stops after the last card. The empty case is the more awkward one, because it is exactly when a person is most likely to want to write something or check again, and the card that tells them there is nothing suggests neither.

Two examples make the gap concrete. For a Ready feed with zero items and no notice, the present code gives a header, a state row and the bare card, and the card holds no control. With the new lines the number of rows is the same, but the card holds the same "暂无动态" title, a hint line, and the buttons "发布动态" and "刷新". For a Ready feed with 20 items and no notice, the present list has 22 rows and ends on the twentieth moment. The new one has 23, and the last reads "已显示 20 条动态" with the same two buttons below it.

The obvious alternative is to make the header stick to the top. That would solve the reach problem in one stroke, but it costs vertical space on every screenful, depends on how tall `MomentsHeader` is, and still leaves the empty card saying nothing useful. A floating button would have to live outside the list content, in the screen that owns the list. Offering the actions at the end of the list needs nothing beyond what the constructor already receives, so `MomentsScreen`, which constructs this class as its list content, keeps compiling without any change.

Both endings need the same pair of buttons, so I want one private composable for the pair, `FeedActions`, and a small one around it for the closing row, `FeedEnd`. Making them members of the class lets them use `composing` and `reload` directly, without threading them through parameters. The only thing that differs between the two places is the modifier, since the card needs its own padding and the closing row is centred across the full width.

For publishing, the button sets `composing.value = true` and does nothing else. I disable it while the flag is already true, so the button shows that composing is under way. The flag is read inside the composable and not while the rows are being registered, so a change to it recomposes the buttons and does not depend on the list being rebuilt. That differs from the notice, which the doc comment describes as being read at build time. Where the composer itself is drawn still has to be checked: if it sits inside the header row, a reader at the bottom would probably need to be scrolled up to it, and that belongs to the screen.

Refreshing passes `reload` straight through. Both endings come after the early return for anything that is not `LoadState.Ready`, so neither can show up while the feed loads or after it has failed. If `reload` moves the state to loading, as it probably does, the buttons disappear with the rest of the feed, and a second tap has nothing to land on. I do not add a guard of my own for that.

The count needs careful wording. `items.size` is the number of moments this feed holds, and I have no basis for claiming that it is everything the server has. "已显示 20 条动态" stays true either way, whereas a phrase such as "no more moments" might not. The comment beside the row records that, so that nobody later takes the number for a total.

On layout, the card's content stacks vertically, so the title, hint and buttons can follow one another directly. The title gives up its 18dp bottom padding, since the hint now sits 4dp below it, and keeps the other three sides. A Material text button already has 12dp of horizontal padding inside it, so 6dp around the pair brings the first label to the same 18dp as the texts. I set the green through `ButtonDefaults.textButtonColors` and not on the label, because a colour fixed on the label would hide the disabled look.

The comments that describe the row order have to follow, since a closing row now exists and the placeholder carries actions. A Compose UI test should pin down that an empty feed shows the title and both buttons with no count row, that a feed of three shows "已显示 3 条动态" after the last card, that tapping "发布动态" turns `composing` true and leaves the button disabled, that "刷新" calls `reload` once, and that a feed which is not Ready shows neither ending.

@@ -1,20 +1,29 @@
 /*
  * Builds the rows of a lazy list in a fixed order: a header, a row for the load state, an optional
- * notice row, and then either one placeholder card or one card per moment. All data, shared states
+ * notice row, and then either one placeholder card, or one card per moment and a closing row. The
+ * placeholder and the closing row both offer to publish and to refresh. All data, shared states
  * and callbacks arrive through the constructor. The per-moment lambdas capture each moment's id,
  * so a card's actions reach the shared callbacks already tied to that moment.
  */
 package cn.evlador.zibtype
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -37,6 +46,9 @@
      * The header and state rows are always added, even while the feed is loading or has failed.
      * The notice is read only at this point, so the notice row depends on its value when the list
      * content is built.
+     *
+     * A Ready feed always ends with the publish and refresh actions, because the header that also
+     * offers them is an ordinary row and scrolls out of reach.
      */
     override fun invoke(scope: LazyListScope) {
         scope.item { MomentsHeader(composing, back, reload) }
@@ -58,14 +70,24 @@
         val feed = (state as? LoadState.Ready)?.value ?: return
 
         val items = feed.items
-        // A Ready feed with no items adds exactly one placeholder card instead of moment rows.
+        // A Ready feed with no items adds exactly one placeholder card instead of moment rows. The
+        // card holds the actions itself, so no closing row follows it.
         if (items.isEmpty()) {
             scope.item {
                 Card(
                     shape = RoundedCornerShape(8.dp),
                     colors = CardDefaults.cardColors(containerColor = Color(0xfff0fff9))
                 ) {
-                    Text("暂无动态", modifier = Modifier.padding(18.dp), color = Color(0xff1f8f63), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    Text("暂无动态", modifier = Modifier.padding(start = 18.dp, top = 18.dp, end = 18.dp), color = Color(0xff1f8f63), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    Text(
+                        "可以发布一条动态，或稍后刷新看看",
+                        modifier = Modifier.padding(start = 18.dp, top = 4.dp, end = 18.dp),
+                        color = Color(0xff1f8f63),
+                        fontSize = 12.sp
+                    )
+                    // A text button has 12dp of side padding of its own, so 6dp here lines the
+                    // first label up with the texts above.
+                    FeedActions(Modifier.padding(horizontal = 6.dp, vertical = 4.dp))
                 }
             }
         } else {
@@ -91,6 +113,38 @@
                     }
                 }
             )
+            // The count is what this feed holds, which need not be everything on the server.
+            scope.item { FeedEnd(items.size) }
+        }
+    }
+
+    /** The closing row below the last moment: how many are shown, then the shared actions. */
+    @Composable
+    private fun FeedEnd(count: Int) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("已显示 $count 条动态", color = Color(0xff1f8f63), fontSize = 12.sp)
+            FeedActions(Modifier)
+        }
+    }
+
+    /** Publishing only turns composing on, so its button is disabled while that is already so. */
+    @Composable
+    private fun FeedActions(modifier: Modifier) {
+        val colors = ButtonDefaults.textButtonColors(contentColor = Color(0xff1f8f63))
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = { composing.value = true },
+                enabled = !composing.value,
+                colors = colors
+            ) {
+                Text("发布动态", fontSize = 13.sp)
+            }
+            TextButton(onClick = reload, colors = colors) {
+                Text("刷新", fontSize = 13.sp)
+            }
         }
     }
 }
